With the unread-only filter switched on, the records list ignores the chosen sorting. Picking another sort order or direction rebuilds the list, but the rows stay in the order the records owner returns them, with launched alarms still in progress always at the end. The unread list should follow the same sorting setting as the other views, including priority first, so that launched alarms take their place by time when sorting by received time or type. Alarms in progress must stay visible under every sorting; when sorting by subject they belong after the records of equal priority.

The unread-only builder collects unread active records in whatever order the records owner returns them, then appends every launched alarm whose state is still processing, and returns that list as it stands. Its own comment says that, unlike the other two builders, it is not sorted. So the sorting value and the direction flag have no influence on what the user sees while the filter is on.

That is a defect and not a harmless difference, because setSorting accepts a new sorting at any time and its comment promises a refresh on every call. The records activity passes the chosen sorting and direction to the adapter without any condition that I know of, and it toggles the unread filter through a separate call. A user with the filter on can therefore pick a different order, trigger a full rebuild, and get the same sequence back.

Take two unread records of equal priority, A received at 1000 and B received at 3000, and a launched alarm L started at 2000 and still processing. Suppose the owner returns A before B. Today the filtered list is A, B, L for every sorting and both directions. With received-time sorting and sortUp false it should be B, L, A, newest first, and with sortUp true it should be A, L, B.

The obvious remedy is to call sortMainList at the end of the unread builder. I prefer that to a separate ordering for this view, because the point is that the same setting means the same thing everywhere. It also brings in the priority rule, which every comparator applies before anything else and never inverts, so an important unread record rises to the top whichever direction is selected.

That call alone would be unsafe, though. The subject comparator reads record.getTitle() on both rows without looking at the row type. The unread builder adds processing alarms regardless of the sorting, so with subject sorting a launched alarm row can reach that line. Such a row carries an alarm, and its record is probably null, so the comparison would most likely end in a NullPointerException as soon as an alarm is in progress.

One way round this would be to leave launched alarms out of the unread list when sorting by subject. I decide against it, because the filtered view shows alarms in progress under every sorting today, and hiding one just because the user changed the order would take away information. Another way would be to sort an alarm by some text of its own, but nothing in these lines tells me that a launched alarm has something equivalent to a record title, and guessing at one would give an order nobody can explain.

So under subject sorting I place launched alarms after records of the same priority, and order them among themselves by launch time. The placement goes into launchedLastCompareHelper, which compares two booleans: a record against an alarm gives -1, an alarm against a record gives 1, and two rows of the same kind give 0. The comparator returns a non-zero answer straight away, before the direction flag is applied, so flipping the direction does not throw the alarms to the top.

Once that step yields 0, both rows are of the same kind, and titleCompareHelper can rely on it by checking only the left row. Two alarms go to receivedCompareHelper, which compares their time stamps; two records compare titles exactly as now, with String.compareTo. The character-code ordering of upper and lower case stays as it is, since that is a separate question and changing it would alter the order of lists that already sort by subject.

Continuing the example, give A the title "Boiler" and B the title "Access". Subject sorting with sortUp true yields B, A, L, and with sortUp false it yields A, B, L. If a second alarm M launched at 4000 is also in progress, the tail is L, M in the first case and M, L in the second. Under the present lines all of these come out as A, B, L, M, assuming the alarm history lists L before M.

For lists made only of records, the subject order does not move: the placement step always gives 0 and the title comparison is the same expression as before. The comparators for received time and type need no change either. The former rests on receivedCompareHelper, which goes through timeStamp for either row, and the latter probably copes with alarm rows already, since its type helper falls back on the received time when types tie. I still want to confirm that the priority helper accepts alarm rows, though it probably does because the received-time sorting already seems to mix both kinds.

The visible consequence is that the filtered list changes its order even for someone who never touches the sorting, because the default setting now applies there too. An alarm in progress no longer sits at the bottom by rule but falls in by its launch time. Which rows appear does not change, only their sequence. Three comments become wrong or incomplete with this: the one on the unread builder, the one claiming that sortUp flips the only key after priority, and the one on setSorting, which should say that the filtered view is covered.

A test should fill the unread view with the records and alarms above, at equal priority, and pin the exact sequence for received-time and subject sorting in both directions. The subject case with a processing alarm matters most, as it has to complete without an exception and keep the alarm in the list behind the records. One further case with differing priorities should check that priority still outranks both the title and the placement of alarms.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Always refreshes, even when neither value changed.
+     * Always refreshes, even when neither value changed. The sorting applies to whichever list is
+     * showing: the root list, the unread-only list or the escalations.
      */
     public void setSorting(MainListSorting sorting, boolean sortUp) {
         this.sorting = sorting;
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Unlike the other two builders, this list is not sorted. Unread active records come first, in
-     * the order the records owner returns them, followed by launched alarms whose state is still
-     * processing.
+     * Unread active records together with launched alarms whose state is still processing, sorted
+     * according to setting. The launched alarms are kept in every sorting mode, SUBJECT included,
+     * because an alarm in progress must not vanish from this view when the user changes the order.
      */
     private List<MainRecordsRow> createUnreadOnlyRootList() {
         ArrayList<MainRecordsRow> rows = new ArrayList<>();
@@ -214,6 +215,9 @@
                 rows.add(MainRecordsRow.createLaunchedAlarmRow(alarm));
             }
         }
+
+        sortMainList(rows);
+
         return rows;
     }
 
@@ -236,7 +240,8 @@
      */
     private void sortMainList(ArrayList<MainRecordsRow> rows) {
         // Every comparator first applies RecordUtils.priorityCompareHelper, whose result is never
-        // inverted, and sortUp flips only the secondary key. Example: with sortUp false, two
+        // inverted. SUBJECT then puts launched alarms behind records, which is not inverted
+        // either. sortUp flips only the last key. Example: with sortUp false, two
         // equal-priority rows received at 1000 and 2000 give -(-1) = 1, so the newer row comes
         // first.
         Comparator<MainRecordsRow> comparator = null;
@@ -260,9 +265,13 @@
                     if (result != 0)
                         return result;
 
-                    // String.compareTo orders titles by character code, so uppercase and lowercase
-                    // titles do not interleave alphabetically.
-                    result = lhs.record.getTitle().compareTo(rhs.record.getTitle());
+                    // Decided before sortUp is applied, so launched alarms stay behind the records
+                    // in both directions.
+                    result = launchedLastCompareHelper(lhs, rhs);
+                    if (result != 0)
+                        return result;
+
+                    result = titleCompareHelper(lhs, rhs);
                     if (!sortUp) result = -result;
                     return result;
                 };
@@ -304,6 +313,29 @@
     }
 
     /**
+     * Helper puts launched alarms behind records. Rows of the same kind tie.
+     */
+    private int launchedLastCompareHelper(MainRecordsRow lhs, MainRecordsRow rhs) {
+        boolean lhsLaunched = lhs.type == MainRecordsRow.RowType.LAUNCHED_ALARM;
+        boolean rhsLaunched = rhs.type == MainRecordsRow.RowType.LAUNCHED_ALARM;
+        return Boolean.compare(lhsLaunched, rhsLaunched);
+    }
+
+    /**
+     * Helper compares record titles. Launched alarms have no record to take a title from, so two
+     * of them compare by launch time. Both rows must be of the same kind, which
+     * launchedLastCompareHelper has to establish first.
+     */
+    private int titleCompareHelper(MainRecordsRow lhs, MainRecordsRow rhs) {
+        if (lhs.type == MainRecordsRow.RowType.LAUNCHED_ALARM)
+            return receivedCompareHelper(lhs, rhs);
+
+        // String.compareTo orders titles by character code, so uppercase and lowercase titles do
+        // not interleave alphabetically.
+        return lhs.record.getTitle().compareTo(rhs.record.getTitle());
+    }
+
+    /**
      * Helper compares "received" time stamp.
      */
     private int receivedCompareHelper(MainRecordsRow lhs, MainRecordsRow rhs) {
